The credential and password-history query callable always walks the whole result set and builds an entity for every row before it returns. Some lookups only need the first row or the first few, yet they still step through every match and build every entity, each with its secret, private key or old password held in memory until the list is dropped. The callable should accept an optional upper bound on how many rows it collects per call, so it stops early. Today's three-argument construction must keep returning every row, exactly as now.

Both branches of invoke work the same way. They bind every argument as a String, compute the column positions once, and then loop with `while (statement.t())` or `while (historyStatement.t())`. Each row becomes one entity in a fresh ArrayList. Nothing ends the loop except running out of rows. A caller that wants one credential from a group, or only the newest password-history entry, pays for stepping and building every matching row. It also briefly holds secrets it will never look at.

A caller could put a LIMIT clause in the SQL text. The callable, though, fixes both the text and the argument list at construction, and every argument is bound through the String path. A limit therefore has to be written into the SQL of every query that wants it. The row-collecting loop is the one place that knows how many entities it has built, so the cap belongs there. That keeps the two row shapes consistent without touching any SQL.

I am adding a public final int maxRows. Zero or any negative value means no bound. The existing constructor `CredentialQueryCallable(String, List, int)` keeps its signature and delegates to a new four-argument constructor with 0. CredentialDao, PasswordHistoryDao and the UuidQuery call sites construct with three arguments, so they keep getting every row. I am not changing the kind handling. Kind 0 still builds CredentialEntity objects and every other value still takes the history branch, so no existing caller is affected.

The check lives in a small private helper that takes the number of entities collected so far. Both loops use it in the same form: `belowLimit(list.size()) && statement.t()`. The bound is tested first on purpose. When the cap is reached, the short-circuit means the statement is not advanced another time. No row is stepped and then thrown away. The finally block still closes the statement, whether the loop ends because rows ran out or because the cap was hit. Closing a statement that has not been stepped to the end is the same as closing one that threw halfway through, which the current code already does.

Here is an example. Say a query matches five credential rows. Under the present code, and under the new code with the three-argument constructor, the result has five CredentialEntity objects. With maxRows set to 2, the loop builds two entities. The third check sees `2 < 2` as false, never calls `t()` again, and returns a list of two. With maxRows set to -1 it returns all five again. A history query with no matching rows returns an empty list, never null, whatever the bound.

The edge cases are small. A bound of 1 gives at most one element, which suits first-match lookups. A bound larger than the number of rows behaves exactly like no bound. Because zero means unlimited, nobody can ask for an empty result through the cap. That seems right, since a query nobody wants to read should not be run at all. The column-index lookups still run before the loop, so a SELECT missing a column fails the same way it does now, even when the cap would have stopped after zero rows. That cannot happen with a positive cap, because the first check always passes.

The header comment now says that every row becomes an entity, so it needs a sentence about the optional cap. The field gets its own comment spelling out what zero and negative values mean. The comment on the default branch says the bind loop matches the first branch. That stays true, and I am adding a note that the row cap applies to both branches alike.

A test should build each kind against a fixture with several rows. It should check that the three-argument constructor returns all of them in order. It should check that bounds of 1 and 2 return exactly that many leading rows, and that a bound above the row count or below 1 returns everything. The statement should be closed in every case. With a bound no larger than the row count, `t()` should be called only as many times as rows are kept, and never once more.

@@ -5,7 +5,9 @@
  * PasswordHistoryEntity objects from password history columns. The SQL text and its argument list
  * are also fixed at construction, so every call on the same instance runs the same query with the
  * same values. CredentialDao builds a kind 0 instance for its group lookup and passes it to
- * q7.f_2.I with the database.
+ * q7.f_2.I with the database. An optional row cap, also fixed at construction, stops either
+ * branch once that many entities have been built; the three-argument constructor sets no cap and
+ * reads every row.
  */
 package app.sync2;
 
@@ -28,11 +30,25 @@
      */
     public final List args;
     public final String sql;
+    /**
+     * Upper bound on the number of entities collected per call; zero or a negative value means
+     * every row is read. Once the bound is reached no further row is stepped.
+     */
+    public final int maxRows;
 
     public CredentialQueryCallable(String str, List list, int i) {
+        this(str, list, i, 0);
+    }
+
+    public CredentialQueryCallable(String str, List list, int i, int limit) {
         this.kind = i;
         this.sql = str;
         this.args = list;
+        this.maxRows = limit;
+    }
+
+    private boolean belowLimit(int collected) {
+        return this.maxRows <= 0 || collected < this.maxRows;
     }
 
     @Override
@@ -80,7 +96,9 @@
                     // Stays empty when no row matches, so the caller gets an empty list and never
                     // null.
                     ArrayList credentials = new ArrayList();
-                    while (statement.t()) {
+                    // The cap is tested before stepping, so the statement is never advanced past
+                    // the last row that is kept.
+                    while (belowLimit(credentials.size()) && statement.t()) {
                         String uuid = statement.f(uuidIndex);
                         String type = statement.f(typeIndex);
                         String name = statement.f(nameIndex);
@@ -112,7 +130,7 @@
                     statement.close();
                 }
             // Every kind other than 0 lands here; the bind loop is the same as above and only the
-            // columns read and the entity built differ.
+            // columns read and the entity built differ. The row cap applies here in the same way.
             default:
                 y6.a_2 historyConnection = (y6.a_2) obj;
                 k_2.f(historyConnection, "_connection");
@@ -132,7 +150,7 @@
                     int hlcIndex = d_2.r(historyStatement, "hlc");
                     int deletedIndex = d_2.r(historyStatement, "deleted");
                     ArrayList history = new ArrayList();
-                    while (historyStatement.t()) {
+                    while (belowLimit(history.size()) && historyStatement.t()) {
                         String uuid = historyStatement.f(uuidIndex);
                         String credentialUuid = historyStatement.f(credentialUuidIndex);
                         String secret = historyStatement.f(secretIndex);
